Several checks in the chat and settings tests sleep for a fixed time and then read their result once. This covers the picture upload in the chat test, clearing the cache, and the update notice and installer hand-off. If the portal or the background work is a little slower than the sleep, the test fails for the wrong reason. It can fail on an out-of-range list index, a null intent or the wrong dialog, even though the app behaves correctly. These steps should wait for their outcome up to a reasonable limit, as the other waits in these tests do. The checks that follow must stay exactly as strict.

Most waits in these tests already poll. The `shows` helper and the loops in the feedback and badge code call `run(250)` until the awaited outcome appears or a round limit is reached, and an assertion after the loop decides the result. Four steps do not follow that pattern. The picture upload in the chat test calls `run(3000)` and then reads `portal.store().chatMessages().get(5)`. Clearing the cache calls `run(1500)` and then checks the file and the latest dialog. The update check calls `run(1500)` before reading the notice, and `run(1500)` again before taking the installer intent.

Each of these guesses how long a background job takes. The picture is read from disk, compressed and uploaded. The cache is cleared off the main thread. The update check and the APK download both go through the portal. Take the upload as the first example. If it has not finished after 3000 ms, the portal holds five messages and `get(5)` throws an IndexOutOfBoundsException. The test then reports an error that says nothing about the chat. In the update test, a download still running after 1500 ms makes `getNextStartedActivity()` return null, and `install.getType()` fails with a NullPointerException. For the cache, a done dialog that opens at, say, 1600 ms leaves the latest dialog as the network-saving list. The message assertion then fails although clearing worked.

I replace each fixed sleep with a loop of `run(250)` rounds that ends early once the expected state holds. The assertions after the loops stay as they are. A slow success then passes, and a real failure still fails on the same assertion with the same message. I do not just lengthen the sleeps. Longer sleeps would slow every run and still only guess. Polling matches what the rest of the file does.

The conditions need care. For the picture, the wait holds while the portal has fewer than six messages or the list's last row is still posting. Afterwards the test reads the last row's `isPosting()`, so both parts belong in the condition. I add a small `lastRowPosting` helper. It treats anything that is not a `ChattingMessage` as still pending, which covers a time divider and the null that `getItemAtPosition(-1)` gives for an empty list. The `ListView` lookup moves above the loop so the loop can use it. The limit is 40 rounds, about 10 seconds, which is generous compared with the old 3.

The dialog checks need a safe way to read the latest dialog's message. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` passes a null through, and would throw on any other dialog type. Before the cache is cleared, the latest dialog is the network-saving list, whose message is probably null. While the update check runs, a progress dialog may be showing; it probably extends AlertDialog and has a different message. A `latestDialogMessage` helper returns the message as a String, or null when there is no AlertDialog. That lets the loops compare against "缓存已清除" and "修正若干问题" without throwing.

The cache loop waits, up to 20 rounds, while `junk.exists()` is true or the message is not "缓存已清除". It ends only when both facts the test then asserts are true. The update test gets two loops of 20 rounds each. The first waits for the notice text. The second waits on `peekNextStartedActivity()`, as `chatFromMenu` already does, before `getNextStartedActivity()` takes the installer intent.

The existing comments need attention. "Three seconds allow the picture to be read and uploaded" becomes false, so I replace it with one that describes the wait. The comment explaining which stored message is the picture still holds and stays. The comment about clearing the cache also stays true. The one about the check-update dialog and its positive button is still accurate.

A second example shows the gain. Suppose a slow machine finishes the upload after 4 seconds. Under the present lines, `get(5)` fails on a five-element list. Under the new lines the loop runs 16 or 17 rounds, finds six messages and a finished last row, and the unchanged assertions compare `kept[1]` with the shown message. Suppose instead the upload never completes. The loop stops after 40 rounds, `get(5)` fails as before, and the test still fails.

@@ -144,6 +144,24 @@
 		run(300);
 	}
 
+	static String latestDialogMessage() {
+		// The latest dialog's message, or null while no alert dialog is the latest, so a wait can
+		// poll for a dialog that has not appeared yet without a failing cast.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return null;
+		}
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	static boolean lastRowPosting(ListView list) {
+		// True until the list's last row is a chat message that has finished posting; an empty
+		// list or a time divider counts as still pending.
+		Object last = list.getItemAtPosition(list.getCount() - 1);
+		return !(last instanceof ChattingMessage) || ((ChattingMessage) last).isPosting();
+	}
+
 	@Test
 	public void chatShowsMessagesSendsTextAndPictureAndPicksUpEditorReply() throws Exception {
 		Activity host = host();
@@ -176,14 +194,17 @@
 		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		// Three seconds allow the picture to be read and uploaded.
-		run(3000);
+		// The picture is read and uploaded in the background, so the wait lasts, up to 10 seconds,
+		// until the portal keeps a sixth message and the last row has finished posting.
+		ListView list = (ListView) chat.findViewById(R.id.comment_list);
+		for (int i = 0; i < 40 && (portal.store().chatMessages().size() < 6 || lastRowPosting(list)); i++) {
+			run(250);
+		}
 		// The sixth stored message is the picture, after the three starting ones, the text and the
 		// reply; the last row must carry the same message value the portal kept and must no longer
 		// be posting.
 		String[] kept = portal.store().chatMessages().get(5);
 		assertEquals("1", kept[0]);
-		ListView list = (ListView) chat.findViewById(R.id.comment_list);
 		ChattingMessage shown = (ChattingMessage) list.getItemAtPosition(list.getCount() - 1);
 		assertEquals(kept[1], shown.getMessage());
 		assertFalse(shown.isPosting());
@@ -246,7 +267,11 @@
 		File junk = new File(app.getSystemManager().getAppCacheDir(), "junk.bin");
 		new FileOutputStream(junk).close();
 		clickPreference(a, "clear_cache");
-		run(1500);
+		// Clearing runs in the background; waits up to 5 seconds for the file to go and the done
+		// dialog to show.
+		for (int i = 0; i < 20 && (junk.exists() || !"缓存已清除".equals(latestDialogMessage())); i++) {
+			run(250);
+		}
 		assertFalse(junk.exists());
 		assertEquals("缓存已清除", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
@@ -397,11 +422,17 @@
 		// Checking for updates shows a dialog with the new version's notes; its positive button
 		// starts the download.
 		clickPreference(a, "check_update");
-		run(1500);
+		// Waits up to 5 seconds for the notice with the new version's notes.
+		for (int i = 0; i < 20 && !"修正若干问题".equals(latestDialogMessage()); i++) {
+			run(250);
+		}
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("修正若干问题", shadowOf(notice).getMessage());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run(1500);
+		// Waits up to 5 seconds for the download to finish and start the installer.
+		for (int i = 0; i < 20 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+			run(250);
+		}
 		Intent install = shadowOf(a).getNextStartedActivity();
 		// The installer intent carries the APK MIME type and a file Uri, and the downloaded bytes
 		// contain the published version string.
